The reachability helper the health checks use can only send an ICMP-style echo through InetAddress.isReachable. Many networks drop that traffic while the service port is open, so a directory or time server can be reported unreachable when it is fine. Checks need a way to ask whether a specific TCP port on a host accepts connections within a timeout. The existing host-only behaviour must stay as it is.

Today testReachability(host, timeout) resolves the name and calls isReachable. Without raw-socket privileges, the JVM tries that as an echo, and firewalls often drop it. The method returns false for an unknown host and for any IOException, as well as for an unreachable host. Two checks lean on it, the directory and NTP config checks. A host that drops the echo but serves its port fails those checks. What the checks really care about is whether the service port answers.

I want an overload that takes a port: testReachability(host, port, timeout). It opens a plain Socket and connects to new InetSocketAddress(host, port) with the given timeout. It returns true once the connection is established and false on any IOException. The socket lives in a try-with-resources block, so it is closed straight away. The signature is a new overload, so every existing call with two arguments still binds to the old method and gets the same result. I considered adding a boolean flag to the existing method to switch probe styles. A port is needed anyway, though, and a separate overload keeps the old contract untouched and reads clearly at the call site. I also avoid resolving through InetAddress.getByName first. InetSocketAddress already resolves the name, and if it cannot, connect throws UnknownHostException. That is an IOException, so it folds into the same false result, like the two-argument form.

For edge cases, an unresolvable name, a refused connection and a connect timeout all give false. That matches the existing helper's habit of not telling these apart, and the new doc comment says so. A port outside 0 to 65535 or a null host makes InetSocketAddress throw IllegalArgumentException. A negative timeout makes connect throw the same. I let those propagate rather than turning them into false, because they are caller mistakes, not network conditions. A timeout of 0 means connect waits without limit, which is standard Socket behaviour. Callers should pass a real bound, as the existing checks already do with their millisecond constants.

Two imports are needed, java.net.InetSocketAddress and java.net.Socket. I place them in alphabetical order among the existing java.net imports. No other code changes. Moving individual checks onto the port probe is a separate decision for each check.

Take a host at 10.0.0.5 that drops echo requests but listens on 389. testReachability("10.0.0.5", 5000) returns false now and still returns false. testReachability("10.0.0.5", 389, 5000) returns true. For a name that does not resolve, both forms return false. A test should pin four cases: a local ServerSocket bound to an ephemeral port gives true; a freshly closed port gives false; an unresolvable name gives false; and port 70000 throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,21 @@
         }
 
         return reachable;
+    }
+
+    /**
+     * Probes a TCP port instead of relying on an echo request, which firewalls often drop.
+     * Returns true when a connection to host:port is established within timeout milliseconds.
+     * As with the two-argument form, an unresolvable name and a refused or timed-out connection
+     * all yield false. An invalid port or a negative timeout throws IllegalArgumentException.
+     */
+    public static boolean testReachability(String host, int port, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Optional<DistributedConfig> getCurrentDistributedConfig() {
